The supplier can flip a stored Boolean or set it to false, but it has no action that simply sets it to true. A caller that wants to show something has to use the flip, which hides it again on a second run. Make kind 6, which today falls into the ListState fallback, set the flag to true, and offer a readable way to create that action. All other kinds keep their behaviour.

The header comment lists what this class does with its MutableState: read a required ResultValue, flip a Boolean, set a Boolean to false under kinds 2 and 3, wrap a Function in a GridModel, or build a ListState. The Boolean actions are lopsided. Lowering a flag has two kinds that do the same thing, while raising it has none. The nearest substitute is the flip, and its result depends on what the state already holds, so an action meant to open something closes it when it fires twice.

Take a state holding false. Flipping it gives true on the first run and false on the second. With the new action, the first run gives true and the second leaves it true. Asking for kind 6 on that state today does not help either: it reaches the default branch, which casts the stored value to Function, so a stored Boolean.FALSE ends in a ClassCastException. Under the new branch the same call stores Boolean.TRUE and returns Unit.INSTANCE.

I choose 6 and not 5 because the default branch takes every kind outside 0 to 4, and 5 is the natural next number for callers that want the ListState. Probably that is what they pass, so 5 has to keep landing there. Kind 6 does change meaning: anyone who passes it today to get a ListState would now have the state overwritten with true. I think that is unlikely, but the call sites should be checked for it. Giving kind 3 the new meaning would avoid a new number, yet it would silently reverse an action that is documented as setting false.

Since a mistyped number drops quietly into the default branch, I also want a small static factory, settingTrue, so that new callers need not write a bare 6. It only calls the existing constructor with the state and that kind, so both routes give the same action. The branch itself writes without reading first. That means a null or an already true value is no obstacle, and I add no check for the latter, because whether an equal write matters is for the MutableState to decide. Two comments would become false and need mending: the header's count of six branches, and the default branch's claim to every kind outside 0 to 4.

A test should start from false, from true and from null, run the new action twice in each case, and expect true in the state and Unit.INSTANCE as the result every time. It should build the action once through the factory and once with kind 6 directly. A second test should pin kinds 5 and 7 with a stored Function, checking that the Function receives a new ListState and that this same object is returned, so the fallback stays intact on both sides of the new number.

@@ -1,7 +1,8 @@
 /*
- * Runs one of six branches against a single MutableState. The branches read a required
+ * Runs one of seven branches against a single MutableState. The branches read a required
  * ResultValue, flip a Boolean, set a Boolean to false (kinds 2 and 3 alike), wrap a stored
- * Function in a GridModel, or build a ListState and apply the stored Function to it.
+ * Function in a GridModel, set a Boolean to true (kind 6), or build a ListState and apply the
+ * stored Function to it.
  */
 package app.compose.screens;
 
@@ -59,12 +60,26 @@
                 // A fresh GridModel is built on each run from whatever Function the state holds at
                 // that moment.
                 return new GridModel((Function) this.source.getValue());
+            case 6:
+                // The stored value is not read first, so running this twice still leaves true,
+                // and a null value is simply replaced.
+                MutableState mutableState4 = this.source;
+                Boolean bool3 = Boolean.TRUE;
+                mutableState4.setValue(bool3);
+                return Unit.INSTANCE;
             default:
-                // Any kind outside 0 to 4 lands here. The stored Function is applied to a new
-                // ListState, its return value is dropped, and that ListState is returned.
+                // Any kind outside 0 to 4, except 6, lands here. The stored Function is applied
+                // to a new ListState, its return value is dropped, and that ListState is
+                // returned.
                 ListState listState = new ListState();
                 ((Function) this.source.getValue()).apply(listState);
                 return listState;
         }
     }
+
+    // Returns the action that sets the Boolean in the given state to true. Prefer this to passing
+    // the bare kind, because a mistyped kind ends up in the default branch of run().
+    public static ValueSupplier settingTrue(MutableState mutableState) {
+        return new ValueSupplier(mutableState, 6);
+    }
 }
